A trip carries raw counters, times and fuel figures, but nothing on it answers the questions people ask about a trip. How long did it last? How much fuel did it use in total, and what did that cost? How many harsh acceleration or braking events were there? What was the average speed while driving? Every caller that wants these has to work them out from the public fields and repeat the same care about unset times and zero durations. The trip should offer these figures directly and consistently. They must not change what is written to or read from the Booking.

Today this class is only a bridge. It holds one trip in public fields. toSampleModel copies those fields into a Booking, and fromSampleModel copies them back from the same slots. It has no behaviour of its own. The trip has clear derived quantities: how long it ran, how much fuel it burned, what that fuel cost, how many urgent events it had and how fast it went on average. Anyone who needs one of these reaches into the fields and computes it by hand. The inputs have awkward cases, so each hand-written version is a chance to get them wrong in a different way.

The times are the clearest case. beginTime and endTime are Unix seconds held in an int. In fromSampleModel, each one is assigned only when the Booking's range has a start or an end. If the range lacks one, the field keeps whatever it held, and on a fresh object that is 0. A naive endTime minus beginTime on a trip with a start but no end gives a large negative number. A trip with an end but no start gives a duration of roughly fifty years. I want one place that treats 0 as "not known" and returns 0 for the duration in that case. The same applies when endTime lies before beginTime.

The duration helper returns a long and does the subtraction as (long)endTime - beginTime. For ordinary positive timestamps an int difference would fit. Computing in long costs nothing, though, and it cannot overflow even for odd inputs such as a negative begin. Example: beginTime 1600000000 and endTime 1600003600 give 3600 today by hand and 3600 from the helper. With beginTime 1600000000 and endTime 0, the hand computation gives -1600000000 and the helper gives 0.

The fuel figures are simpler but still worth naming. The trip stores idlingFuel and driveFuel separately, so the total fuel is their sum. The cost is that total times fuelPrice. With idlingFuel 0.3, driveFuel 1.2 and fuelPrice 6.5, the total is 1.5 and the cost is about 9.75 in float arithmetic. I keep the cost as a plain product and do not clamp it. A zero price then gives zero cost, which is the honest answer. I don't want to invent a policy for negative prices that nothing else in the class expresses.

The urgent event count is urgentAcceCnt plus urgentDeceCnt. It is trivial, but it is what a summary of harsh driving usually shows, and having it on the trip keeps callers from picking one counter by mistake. The average drive speed is driveDistance divided by driveTime. The helper returns 0 when driveTime is zero or negative instead of dividing by zero or producing infinity or NaN from float division. Example: driveDistance 12000 and driveTime 1200 give 10.0. driveDistance 12000 with driveTime 0 gives 0 instead of Infinity. I describe the result as units of driveDistance per unit of driveTime. The fields do not state their units, and the helper should not claim more than the fields say.

I considered storing these derived values as new fields and filling them in toSampleModel or fromSampleModel. I am rejecting that. The Booking slots are already a tight, deliberate pairing, and adding slots would change what a server or saved data receives. New public fields would also go stale as soon as a caller changes driveFuel or endTime directly, which the public-field style invites. Computing on request from the current field values avoids both problems. It also leaves the Booking mapping exactly as it is.

I also considered making fromSampleModel reset beginTime and endTime to 0 when the range lacks a start or end. That would make the duration more predictable on reused objects. It would change what callers get today, though, and the task is to add figures, not to change the mapping. Instead I note in fromSampleModel that a missing start or end leaves the earlier value in place. On a fresh object that value is 0, which the duration reads as unknown. Callers that build a new object before each fromSampleModel call, as the search callback probably does, get the clean behaviour.

For placement, the non-fuel helpers (duration, urgent event count, average drive speed) go between toSampleModel and fromSampleModel. The fuel helpers go after fromSampleModel. Short comments on the field declarations record the conventions the helpers rely on. On the time fields, 0 means not known. On the fuel fields, the two amounts are separate and fuelPrice is taken as the price per unit of fuel. The header comment and the class javadoc both describe the class purely as a mapping onto a Booking. I extend them to say that the class also derives these figures on request and never writes them to the Booking.

Existing users are unaffected. The native callback receives arrays of this class, and its fields keep their names, types and order; only methods are added. The upload path still calls toSampleModel and gets the same Booking. The search callback still creates a fresh object and calls fromSampleModel, which reads the same slots as before. No exception, default or stored value changes.

The helpers follow the file's style: tab indentation, braces on the same line, brace-less single-statement ifs and javadoc comments. They use only the class's own fields and plain arithmetic, so no import is needed.

A test should pin down several behaviours. The duration should be correct for a normal range. It should be 0 when beginTime is 0, when endTime is 0, and when endTime is less than beginTime. The average speed should be 0 when driveTime is 0 and should be a plain quotient otherwise. The total fuel and cost should match the sum and product for simple values. A second test should round-trip a trip through toSampleModel and fromSampleModel and check that the derived figures are equal before and after. That confirms the figures depend only on fields the Booking already carries.

One edge case to keep in mind: a trip with a known start and end but a driveTime of zero still gets a positive duration and an average speed of 0. That is consistent. Duration comes from the wall-clock range, while average speed is tied to the recorded drive time, and the helper documentation says which field each figure rests on.

@@ -4,6 +4,9 @@
  * Booking as a DateRange of Dates. Each position goes through OLShapePoint's own location
  * conversion. The counters, durations and fuel figures are copied into differently named Booking
  * slots, so both directions must keep the same pairing.
+ *
+ * The class also derives a few trip figures from these fields on request: duration, urgent event
+ * count, average drive speed, total fuel and fuel cost. None of them is written to the Booking.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -17,7 +20,8 @@
 
 /**
  * One recorded trip: counters, durations, bounding positions and fuel figures, mapped onto a
- * Booking.
+ * Booking. Derived figures are computed from the current field values when asked for and are
+ * never stored.
  */
 public class OLNTourInfo {
 	public OLUuid uuid;	
@@ -26,12 +30,15 @@
 	public int driveTime;
 	public int idlingTime;
 	public int heartingTime;
+	// beginTime and endTime are Unix seconds; the derived figures treat 0 as "not known".
 	public int beginTime;
 	public int endTime;
 	public OLShapePoint beginPos;
 	public OLShapePoint endPos;
 	public OLShapePoint leftTopPos;
 	public OLShapePoint rightBottomPos;
+	// idlingFuel and driveFuel are separate amounts; the derived figures treat fuelPrice as the
+	// price of one unit of fuel.
 	public float vehicleED;
 	public float fuelPrice;
 	public float idlingFuel;
@@ -78,6 +85,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Length of the trip in seconds, from beginTime to endTime. Returns 0 when either time is
+	 * not known (0) or when endTime lies before beginTime.
+	 */
+	public long getDurationSeconds(){
+		if(beginTime == 0 || endTime == 0)
+			return 0;
+		if(endTime < beginTime)
+			return 0;
+		return (long)endTime - beginTime;
+	}
+	
+	/**
+	 * Number of urgent acceleration and urgent deceleration events together.
+	 */
+	public int getUrgentEventCount(){
+		return urgentAcceCnt + urgentDeceCnt;
+	}
+	
+	/**
+	 * Average speed while driving, in units of driveDistance per unit of driveTime. Returns 0
+	 * when driveTime is 0 or less.
+	 */
+	public float getAverageDriveSpeed(){
+		if(driveTime <= 0)
+			return 0f;
+		return (float)driveDistance / (float)driveTime;
+	}
+	
 	public void fromSampleModel(Booking model){
 		if(model == null)
 			return;
@@ -85,7 +121,8 @@
 		this.uuid = OLMgrCtrl.GetCtrl().GetUuidFromString(model.getId());
 		DateRange dateRange = model.getDriver();
 		// dateRange is dereferenced without a null check, so a Booking with no driver range throws
-		// here.
+		// here. A missing start or end leaves the earlier beginTime or endTime in place; on a fresh
+		// object that is 0, which getDurationSeconds reads as not known.
 		if(dateRange.getStart() != null)
 			this.beginTime = (int)(dateRange.getStart().getTime() / 1000L);
 		if(dateRange.getEnd() != null)
@@ -115,4 +152,18 @@
 		this.fuelPrice = model.getFilePart();
 		this.vehicleED = model.getDistance();
 	}
+	
+	/**
+	 * Fuel used over the whole trip: the idling amount plus the driving amount.
+	 */
+	public float getTotalFuel(){
+		return idlingFuel + driveFuel;
+	}
+	
+	/**
+	 * Cost of the fuel used over the whole trip: getTotalFuel() times fuelPrice.
+	 */
+	public float getFuelCost(){
+		return getTotalFuel() * fuelPrice;
+	}
 }
